The phone dialog lets a user tap the contact's mobile number to open the dialer, but there is no way to copy that number, for example to paste it into a message. A long press on the mobile number should copy it and briefly confirm.

When the phone icon on a row is tapped, the adapter opens a bottom dialog. The dialog's mobilePhone text shows bean.getMobilePhone(). A click listener on that text calls callTel, which builds a "tel:" URI and opens the dialer. Dialing is the only thing the number offers. Anyone who wants to send the number somewhere else has to retype it. Taking it from the dialer is awkward, because ACTION_DIAL only fills the number in.

I want to put the copy action on the same view that already dials. A long press next to a tap is the usual pattern on the platform and needs no new layout element. Adding a button to list_phone would mean touching the layout resource and the other numbers' rows. Those rows belong to PhoneListAdapter, and the existing comment already leaves them to it, so I keep this to the mobile number. The listener gets the ClipboardManager from mContext, sets a plain-text clip, and shows a short Toast so the user knows something happened.

The listener returns true, which consumes the long press, so releasing the finger afterwards does not also open the dialer. If the mobile number is null or empty, there is nothing worth copying. In that case the listener returns false and leaves the clipboard alone. Nothing about the row, the handler message with what = 1, or callTel changes. The only new code beyond the listener is three imports: ClipData, ClipboardManager and Toast.

Take a contact whose mobile number is "13800000000". Today a long press on that text in the dialog behaves like nothing special, and a tap opens the dialer with "tel:13800000000". With the listener in place, the tap still opens the dialer. A long press puts "13800000000" on the clipboard, shows the toast, and does not open the dialer. For a contact with an empty mobile number, a long press copies nothing and shows no toast. A test should check the clipboard contents after a long press and confirm that no dial intent is started.

@@ -9,6 +9,8 @@
 package ce.salesmanage.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.activity.staff.PhoneListAdapter;
@@ -154,6 +157,22 @@
 					}
 
 				});
+				// A long press copies the mobile number instead of dialing it.
+				mobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						String tel = bean.getMobilePhone();
+						if (tel == null || tel.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+						Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 		});
 		return convertView;
